The product picture banner mixes two jobs in one place. The settings that never vary (no looping, no automatic turning, who receives taps) are applied together with the work that depends on the picture list, and refreshing the pictures re-runs the whole screen initialisation to get at the second part. Tap handling also goes through a helper whose name promises an activity although it shows a popup. Please separate the fixed setup from showing a list, and make the tap path direct and honestly named. What users see, and how callers create and refresh the fragment, must stay the same.

The present initialized method does two things with different lifetimes. It turns looping off, stops automatic turning and registers the fragment as the click listener, none of which depends on the pictures. It also hands picUrls to the banner and its size to the number indicator, which depends on nothing else. Because both sit in one body behind one null check, nobody can ask for the second without the first.

That is why refresh looks the way it does. It stores the new list and then calls initialized, a hook that the base class presumably invokes once the views are bound. Reusing it as an ordinary helper works, but it is misleading. Anyone who later adds true one-time work to initialized, such as registering something, gets it repeated on every refresh without any hint at the spot where they add it.

The split I want follows the data. initialized keeps the three fixed settings and then calls a private showPictures, which takes the null check, the setPages call and the indicator lines. refresh stores the list and calls showPictures directly. Each method then has one reason to change, and the comment on refresh can say plainly that only the pages and the indicator are redone.

A smaller alternative is to move the whole body, settings included, into a helper that both callers use. That stops refresh from calling a lifecycle hook but leaves the real tangle in place, since constant settings would still be replayed with every list. I prefer the cut between what is constant and what is not. The values passed are always the same: false for looping, and this for the listener.

The cut relies on the banner keeping its settings when it receives new pages. As I know the library, the loop flag is a field that setPages passes on to each new adapter, and the click listener lives on the pager rather than on the adapter, so both outlast a change of list and the listener can be set before the pages. I still want to check that against the version the project uses. Turning is stopped at the start, and nothing in the code I touch starts it again.

The null check needs care, because today it guards the settings too. If it stayed at the top of initialized, a fragment created without arguments would never be configured, and a later refresh with a real list would show pages on a banner that has no listener and whatever loop setting it starts with. So the settings run unconditionally and the check moves into showPictures. On a first run the looping and turning settings are applied before any pages exist today as well, so for those two the banner already meets that state; only the listener is set after the pages today.

One consequence is that the fragment now listens for taps even when there is no list. If the pager reports a tap on a blank banner, onItemClick is reached with picUrls null. The existing guard against a null or empty list covers this, and it has to survive the tidying of the tap path. I add a remark beside it, so that nobody later removes it as unreachable.

The tap path itself is an extra hop. onItemClick does nothing but call startImagePagerActivity, and that method starts no activity: it builds an ImagePreviewPopup and shows it. With a single caller, folding the body into onItemClick removes both the indirection and the misleading name. I write the size test as isEmpty, which says the same as size() < 1, and drop the local variable that exists only to call show on the next line.

The holder side has its own clutter. The anonymous CBViewHolderCreator takes up the middle of initialized although all it does is return new ImageViewHolder(). I move it next to the class it creates, as a constant on ImageViewHolder, so that setPages fits on one line. It has no fields, so sharing one instance is safe, and each call to createHolder still returns a fresh holder. For the constant to live there on older Java language levels, the class has to be static. That also suits it, since the holder should need only its own image view and the arguments it is given, and the compiler rejects the change if it does reach into the fragment. While there, I import Holder instead of spelling out its package in the class header.

Take a fragment created with four URLs and later refreshed with two. Under the present lines, initialized sets looping to false, stops turning, sets four pages with the listener and gives the indicator 4; refresh then repeats all of it, ending with two pages and an indicator of 2. Under the new lines, initialized applies the settings once and showPictures sets four pages and 4; refresh runs only showPictures, which sets two pages and 2. A tap on the second picture, position 1, opens the popup at 1 in both cases.

Now take refresh(null) on that same fragment while the four pages are up. Today picUrls becomes null, initialized returns at its first check, the old pages stay, and a tap opens no preview because the guard sees null. With the new lines picUrls becomes null, showPictures returns at the same check, and the rest follows identically. This is an odd state, with pictures on screen that do not respond, but it is existing behaviour and a refactor is not the place to alter it.

The surrounding code needs nothing. SkuProductDetailTopFragment creates the fragment through newInstance and calls refresh with a list, and refresh keeps its signature. It still has to run after the views are bound, because showPictures uses the banner just as initialized does. If the view is recreated, the base class probably calls initialized again for the new view, so the new banner gets its settings as well. Three comments go stale and need rewording: the file header, the note on picUrls that says a null list leaves the banner unset, and the one on refresh.

A test worth having drives the sequence rather than single methods. It creates the fragment without arguments, refreshes it with two URLs, and checks that the banner does not loop, that there are two pages, and that a tap on position 1 opens the preview there. That pins the case most easily broken by a careless split. A second test would refresh from four URLs to two and then with null, checking that the two pages remain and that a tap opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's pictures in a banner that does not loop or turn on its own, with a page-number
  * indicator, and opens a preview popup at the tapped position. The URL list comes from the
- * fragment arguments read in onCreate. refresh swaps the list and rebuilds the banner by calling
- * initialized again.
+ * fragment arguments read in onCreate. initialized applies the fixed banner settings once; refresh
+ * swaps the list and rebuilds only the pages and the indicator.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -17,6 +17,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.braberel.R;
 import com.belvabex.common.base.BaseFragment;
@@ -38,7 +39,8 @@
     @BindView(R.id.banner_number_indicator)
     BannerNumberIndicator bannerNumberIndicator;
     /**
-     * Stays null if the fragment was created without arguments, which leaves the banner unset.
+     * Stays null if the fragment was created without arguments, which leaves the banner without
+     * pages until refresh brings a list.
      */
     private List<String> picUrls;
 
@@ -73,54 +75,68 @@
 
     @Override
     protected void initialized() {
-        // On null the banner is not set up.
+        //初始化Banner
+        // These settings do not depend on the pictures, so they are applied even without a list.
+        convenientBanner.setCanLoop(false);
+        convenientBanner.stopTurning();
+        // The fragment itself is the click listener, so taps reach onItemClick.
+        convenientBanner.setOnItemClickListener(this);
+        showPictures();
+    }
+
+    /**
+     * Puts the current list into the banner and the indicator. Everything that depends on the
+     * pictures belongs here; fixed banner settings belong in initialized.
+     */
+    private void showPictures() {
+        // On null the banner and the indicator are left as they are.
         if (picUrls == null)
             return;
-        //初始化Banner
-        convenientBanner.setCanLoop(false);
-        convenientBanner.stopTurning();
-        // Each page gets a new ImageViewHolder. The fragment itself is the click listener, so taps
-        // reach onItemClick.
-        convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
-            @Override
-            public ImageViewHolder createHolder() {
-                return new ImageViewHolder();
-            }
-        }, picUrls).setOnItemClickListener(this);
+        convenientBanner.setPages(ImageViewHolder.CREATOR, picUrls);
         // The indicator gets the list size; for example, 4 URLs give 4 pages.
         bannerNumberIndicator.setViewPager(convenientBanner.getViewPager(), picUrls.size());
         bannerNumberIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Must run after the views are bound, since initialized uses the banner. Passing null makes
-     * initialized return early, so the old pages stay on screen.
+     * Must run after the views are bound, since showPictures uses the banner. Passing null makes
+     * showPictures return early, so the old pages stay on screen.
      */
     public void refresh(ArrayList<String> picUrls) {
-        // The banner and indicator are set up again with the new list.
+        // Only the pages and the indicator are set up again; the banner keeps its settings.
         this.picUrls = picUrls;
-        initialized();
+        showPictures();
     }
 
-    private void startImagePagerActivity(int position) {
-        // A null or empty list opens no preview.
-        if (picUrls == null || picUrls.size() < 1) {
+    /**
+     * Opens the preview popup at the tapped picture.
+     */
+    @Override
+    public void onItemClick(int position) {
+        // A null or empty list opens no preview. The listener is set even without a list, so this
+        // check has to stay.
+        if (picUrls == null || picUrls.isEmpty()) {
             return;
         }
-        ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(mContext, picUrls, position);
-        imagePreviewPopup.show();
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        startImagePagerActivity(position);
+        new ImagePreviewPopup(mContext, picUrls, position).show();
     }
 
     /**
      * createView must run before UpdateUI, because UpdateUI uses the image view that createView
-     * stores.
+     * stores. The class is static because it needs nothing from the fragment.
      */
-    class ImageViewHolder implements com.bigkoo.convenientbanner.holder.Holder<String> {
+    static class ImageViewHolder implements Holder<String> {
+        /**
+         * Gives each page a new ImageViewHolder. It has no state, so one instance is enough.
+         */
+        static final CBViewHolderCreator<ImageViewHolder> CREATOR =
+                new CBViewHolderCreator<ImageViewHolder>() {
+                    @Override
+                    public ImageViewHolder createHolder() {
+                        return new ImageViewHolder();
+                    }
+                };
+
         private UamaImageView imageView;
 
         @Override
